In the live chat list, the single shared video player jumps to whichever video message was bound last. With several videos in a conversation, scrolling stops the one being watched, replaces it and loses its position, and tapping a video does nothing.

The player should belong to one video message at a time, and a tap on another video should move it there and start playback. Scrolling a playing video away should pause it, scrolling back should show it where it was, and returning to an earlier video should continue from its last position. A conversation with one video should still load it ready to play.

The trouble sits in the video branch of the sender handler. Binding a video row stops the shared ExoPlayer, assigns it to that row's playerView, then sets a media item from the attachment url and prepares it. Binding is something RecyclerView does whenever it needs a row, including ahead of scrolling, so layout rather than the user decides which video the player holds.

The tap listener on viewVideo is an empty lambda, so the user has no way to override that choice. If two videos are on screen and the wrong one has been loaded, the only way to get the other one is to scroll until its row is bound again. Nothing takes the player off the earlier row's playerView either, so several views can refer to one player at once.

Take message 7 with clip_a.mp4 and message 9 with clip_b.mp4. Today, binding 7 and then 9 leaves the player on clip_b.mp4. If the user watches that to 42000 ms and row 7 is bound again, the player is stopped and given clip_a.mp4, and the 42000 is gone. Since stop does not clear the player's wish to play, clip_a.mp4 can even start by itself.

I want ownership to follow the user's choice. Each video gets an id built from the message id and the attachment url, and I store it as the media id of the item handed to the player. Whether a row's video is loaded then becomes a comparison with exoPlayer.currentMediaItem, read from the player itself. Two messages that carry the same url still count as different videos because the message id is part of the value.

Binding then has three outcomes. If the row's video is already loaded, the player is attached and keeps its position. If the player holds no media item at all, the row loads its video without starting it, which preserves today's result for a conversation with a single video. In every other case the row stays without a player until it is tapped.

With the same two messages, binding 7 loads "7:clip_a.mp4", and binding 9 leaves the player alone. Tapping 9 loads "9:clip_b.mp4" from 0 and plays it. Tapping 7 at 42000 ms records that number under "9:clip_b.mp4", and a later tap on 9 passes 42000 as the start position instead of 0.

One alternative is a separate player per row, which would let every video show a frame. It would also change what the constructor receives, and decoders are a limited resource on many devices. UserChatFragment creates the adapter with its own exoPlayer, so I keep that arrangement and the constructor as they are. Another is to keep loading on bind and skip only when something is playing, but then a paused video would still lose its place.

Rows leaving the screen need two hooks. A row that scrolls off can sit in RecyclerView's cache without being recycled, so pausing only on recycling would let the sound continue from an invisible row. I pause when the view is detached from the window, and release the player when the holder is recycled. The media item stays loaded, so binding the same message again simply attaches the player at the same position, paused.

Item updates make this more delicate. When a message changes, RecyclerView may bind a second holder for it and recycle the first one afterwards. Recycling the old holder must not pause the video that now shows in the new one. I therefore remember which binding currently owns the player and pause only when that very binding goes away; any other binding just drops its reference.

The reverse can also happen: a holder may be bound to a different item without passing through recycling. The reset that hides the four panels is the right place to deal with it. If this binding owns the player but the new item's first attachment is not the loaded video, it lets go there. For an unchanged video the player stays attached, so a redraw caused by something else in the message does not interrupt playback.

Tap handling has to cover playerView as well as viewVideo. A PlayerView is normally clickable when it has controls, and would consume the touch before the surrounding panel sees it. Both get the same listener. When the tapped video is already loaded, the listener only makes sure the player is attached, leaving play and pause to the player's own controls.

Failures deserve care, because today every bind calls prepare and so retries a broken load by accident. Once a loaded row no longer reloads, that retry would vanish. Attaching therefore prepares the player whenever it is in the idle state, which covers a fresh load, a failed one and a player that was stopped elsewhere. A null url still becomes an empty URI string. A video that has reached its end has no useful position to return to, so its stored value is removed and it starts from the beginning next time.

The visible cost is that a second video's panel has no picture until it is tapped. I accept that, since today only one row can be fed by the player anyway. I also assume the fragment uses this player only for videos; that still has to be checked, though pausing on scroll is no harsher than the present stop on every video bind. The description at the top of the file says every video row loads into the player and sends all taps to the host, so it has to change too.

A test with a fake or real player should bind two video messages and check that the first stays loaded and is not started. It should then tap the second and expect it to play with the first row's playerView holding no player, and go back and forth to confirm the saved position, including the ended case. Detaching the owning row should pause, while recycling a stale holder of the same message should not. A message that changes from a video to another attachment should leave its row without the player.

@@ -3,8 +3,9 @@
  * bubbles, receiver bubbles and date headers. onCreateViewHolder inflates the binding for the
  * type. The single view holder then dispatches on the binding's class to one of the handle
  * methods. Sender rows may show their first attachment as a file, audio, image or video panel, and
- * taps go to the SupportChatItemAction the host supplies. Every video row loads into the one
- * ExoPlayer passed to the constructor, and items are matched across pages by id.
+ * taps go to the SupportChatItemAction the host supplies. Video taps are handled here instead: they
+ * move the one ExoPlayer passed to the constructor to the tapped row, so a single row holds it at a
+ * time. Items are matched across pages by id.
  */
 package com.lorvovia.ui.fragments.live_chat.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +57,16 @@
     }
 
     /**
+     * The row that shows the shared player, or null while no row does.
+     */
+    private var activeVideoBinding: ListItemUserChatSenderBinding? = null
+
+    /**
+     * Where each video stood, in milliseconds, when another one took the player; keyed by video id.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+
+    /**
      * A null item, such as a Paging placeholder not yet loaded, yields -1.
      */
     override fun getItemViewType(position: Int): Int = this.getItem(position)?.viewType ?: -1
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * A row that scrolls off may stay cached without being recycled, so its video is paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: LiveChatViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseVideo()
+    }
+
+    override fun onViewRecycled(holder: LiveChatViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideo()
+    }
+
     inner class LiveChatViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDataToView(item: UserChatMessageItem) {
@@ -93,6 +118,18 @@
                 is LayoutChatDateTypeBinding -> handleTypeDate(binding, item)
             }
         }
+
+        fun pauseVideo() {
+            if (binding === activeVideoBinding) {
+                exoPlayer.pause()
+            }
+        }
+
+        fun releaseVideo() {
+            if (binding is ListItemUserChatSenderBinding) {
+                detachPlayer(binding)
+            }
+        }
     }
 
     /**
@@ -119,6 +156,11 @@
             gone(viewSound)
             gone(viewImage)
             gone(viewVideo)
+            // A row that owns the player keeps it only while it still shows the loaded video.
+            val firstVideoId = model.attachments.firstOrNull()?.let { getVideoId(model, it) }
+            if (binding === activeVideoBinding && !isVideoLoaded(firstVideoId)) {
+                detachPlayer(binding)
+            }
             if (model.attachments.isNotEmpty()) {
                 // Only the first attachment is displayed; any others in the list are not shown.
                 val attachment = model.attachments[0]
@@ -181,17 +223,8 @@
                     attachment.mimeType == FileType.Ogg_video.toString() ||
                     attachment.mimeType == FileType.Webm.toString()
                 ) {
-                    // The shared player is stopped, attached to this row's PlayerView and loaded
-                    // with this attachment. As a result, the player holds the video of whichever
-                    // video row was bound last.
-                    exoPlayer.stop()
-                    playerView.player = exoPlayer
                     visible(viewVideo)
-                    binding.viewVideo.setOnClickListener { }
-                    // A null url is turned into an empty URI string.
-                    val mediaItem = MediaItem.fromUri(attachment.url ?: "")
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
+                    bindVideo(binding, attachment, getVideoId(model, attachment))
                 }
             }
         }
@@ -203,6 +236,86 @@
     private fun handleTypeDate(binding: LayoutChatDateTypeBinding, model: UserChatMessageItem) {
         binding.tvDate.text = model.dateIndex
     }
+
+    /**
+     * The PlayerView gets the tap listener too, because it may consume a tap before the panel
+     * around it does.
+     */
+    private fun bindVideo(binding: ListItemUserChatSenderBinding, attachment: AttachmentItem, videoId: String) {
+        val tapListener = View.OnClickListener { onVideoTapped(binding, attachment, videoId) }
+        binding.viewVideo.setOnClickListener(tapListener)
+        binding.playerView.setOnClickListener(tapListener)
+        if (isVideoLoaded(videoId)) {
+            attachPlayer(binding)
+        } else if (exoPlayer.currentMediaItem == null) {
+            // An unused player goes to the first video bound, which is loaded but not started.
+            loadVideo(binding, attachment, videoId)
+        }
+    }
+
+    private fun onVideoTapped(binding: ListItemUserChatSenderBinding, attachment: AttachmentItem, videoId: String) {
+        if (isVideoLoaded(videoId)) {
+            // Play and pause of the loaded video are left to the player's own controls.
+            attachPlayer(binding)
+        } else {
+            loadVideo(binding, attachment, videoId)
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * Stores the position of the video that gives up the player, then loads the new one at the
+     * position stored for it, or at its start.
+     */
+    private fun loadVideo(binding: ListItemUserChatSenderBinding, attachment: AttachmentItem, videoId: String) {
+        exoPlayer.currentMediaItem?.let { previousItem ->
+            // A video that was watched to its end starts over next time.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                videoPositions.remove(previousItem.mediaId)
+            } else {
+                videoPositions[previousItem.mediaId] = exoPlayer.currentPosition
+            }
+        }
+        exoPlayer.stop()
+        // A null url is turned into an empty URI string.
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(videoId)
+            .setUri(attachment.url ?: "")
+            .build()
+        exoPlayer.setMediaItem(mediaItem, videoPositions[videoId] ?: 0L)
+        attachPlayer(binding)
+    }
+
+    /**
+     * An idle player is prepared here, which covers a new video as well as one that failed to load.
+     */
+    private fun attachPlayer(binding: ListItemUserChatSenderBinding) {
+        val previousBinding = activeVideoBinding
+        binding.playerView.player = exoPlayer
+        if (previousBinding !== binding) {
+            previousBinding?.playerView?.player = null
+        }
+        activeVideoBinding = binding
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Pauses only when this row owns the player; the same video may already show in another row.
+     */
+    private fun detachPlayer(binding: ListItemUserChatSenderBinding) {
+        if (binding === activeVideoBinding) {
+            exoPlayer.pause()
+            activeVideoBinding = null
+        }
+        binding.playerView.player = null
+    }
+
+    private fun getVideoId(model: UserChatMessageItem, attachment: AttachmentItem): String = "${model.id}:${attachment.url}"
+
+    private fun isVideoLoaded(videoId: String?): Boolean =
+        videoId != null && exoPlayer.currentMediaItem?.mediaId == videoId
 
     /**
      * Rows are matched across pages by id and redrawn when equals reports any difference.
